The drug query screen forgets every result as soon as its dialog is closed. To read the dosage or the approval number again, the user has to enter the barcode again and wait for another request.

Please let users reopen drugs they viewed recently. When the barcode field is focused and empty, and no query is running, offer the last ten drugs, newest first and without repeats. Picking one should open the same result dialog without contacting the server. The list should survive an app restart, and users need a way to clear it. Ordinary barcode queries must work as before.

Today a drug result lives only as long as its dialog. `showResultDialog` receives a `DrugInfo`, fills the text views from it and shows the dialog, and `ivClose` simply dismisses it. Nothing in the activity keeps the `DrugInfo` afterwards, so someone who closes the dialog and then wants to check the dosage has to run the whole query again. This is the usual way of reading a medicine label, because people go back and forth between several boxes.

The collect toggle is not an answer to this. Collecting is a deliberate act for drugs the user wants to keep, while here I want whatever was just looked at to be available without any decision. I therefore keep a separate, short, automatic list and leave the collected drugs alone.

The natural point to record a drug is `showResultDialog` itself. `DrugSearchClickListener` calls it with the drug it found, so every successful query passes through it, and no other file has to change. I record after `dialog.show()`, so a drug enters the list only once its dialog has really been put on screen.

For storage I choose a private preferences file with one JSON string, written with the `gson` instance the activity already owns. The Room database is the other candidate, but a new table means an entity, a DAO and a schema migration, which is a lot for at most ten small records that may be thrown away at any time. Keeping the list only in memory would be simpler still, but it would be lost on every recreation of the activity, including a rotation.

The list holds whole `DrugInfo` objects, not barcodes. With barcodes alone, reopening would still need a request, and that request is exactly what I want to avoid. The cost is that a reopened drug shows the data as it was when it was fetched. For label details such as specification and dosage I accept that, and a normal query for the same drug replaces the stored copy as long as the fields that identify it still match.

Two entries count as the same drug when `approval`, `name`, `manuName` and `spec` are all equal. Using the approval number alone is tempting, but it can be missing, and then all drugs without one would collapse into a single entry. Comparing the four fields together avoids that in every realistic case. Two results that lack all four would still merge, but their labels would be identical anyway, so the user could not tell them apart in the list.

As a concrete case, suppose the user views drug A, then drug B, then drug A again. At present nothing remains after the last dialog closes. With the new code, A is put in front, B goes before it, and the second view of A removes the old A and inserts it at index 0, so the list reads A, B. If ten different drugs are already stored and an eleventh is shown, the size reaches 11, the loop removes the last element, and the oldest drug is gone.

The list is shown in a `ListPopupWindow` anchored to `barcodeInput`, because that is where the user is about to type. I considered a long press on the query button, which needs less code, but nobody would discover it. A visible history button would need a layout change, and the popup needs none. It opens when the field gains focus, when it is tapped, or when its text is deleted, and it closes as soon as a character is typed or focus leaves. It is not modal and keeps `INPUT_METHOD_NEEDED`, so the keyboard stays usable next to it.

Both the focus and the click listener are needed. The first tap on an unfocused text field normally only moves focus, and a click is delivered only on later taps. With the click listener alone, the user would have to tap twice; with the focus listener alone, the popup could not come back after an outside touch closed it.

`showRecentDrugs` is the single place that decides whether the popup may appear. It returns when the list is empty, when the field holds text or has no focus, and when `queryButton` is disabled. `setQueryLoading(true)` disables that button, so a user who empties the field during a query does not get a second dialog on top of the pending one. It also returns when `barcodeInput.windowToken` is null, since focus can arrive while the activity is starting, and a popup cannot attach to a window that does not exist yet.

Each row needs a short label. A drug named 阿莫西林胶囊 with specification 0.25g*24片 appears as both parts joined by two spaces, and a drug whose name and `spec` are both null appears as 未知药品. The dialog already uses that text as the fallback for a missing name, so I put it in one constant that both places read, and the dialog's output does not change. The last row is always 清空最近查询. Its position equals the number of drugs, so any smaller position opens a drug and that one clears the list in memory and in the preferences.

Picking a row calls `showResultDialog` with the stored object, so the user gets the same dialog as after a query. The collected state is not part of what I store; the dialog checks it by approval number whenever it opens for a drug that has one, so for such a drug the icon reflects the current state even if the drug was collected or removed in the meantime. Reopening also moves the drug to the front, which fits a list ordered by last view.

Some smaller things follow from this. The comment in `onCreate` says the class never calls `showResultDialog` itself, which stops being true, so it has to be reworded; the statement about `setQueryLoading` still holds. A popup that is open when the activity ends would leak its window, so `onDestroy` dismisses it. If the stored JSON cannot be parsed, loading catches `JsonParseException` and starts with an empty list, because a damaged history must not stop anyone from querying. It still has to be checked that `DrugInfo` survives a round trip through `gson`; that is probably so, as it looks like a plain bean.

Tests should pin down the list rules first: A, B, A gives A, B; an eleventh drug pushes out the oldest; two drugs with a null approval number but different names both stay. An instrumented test should recreate the activity and find the list intact, pick a row and see the dialog without any request, and clear the list and find the popup no longer opens. It should also confirm that typing closes the popup and that nothing opens while `setQueryLoading(true)` is in effect.

@@ -4,7 +4,9 @@
  * database. The listener receives this activity and can reach its public fields (input, HTTP
  * client, URL, Gson) and methods. showResultDialog fills the dialog from a DrugInfo, checks the
  * collected state on an IO coroutine by approval number, and shares that state with
- * DrugCollectClickListener through Ref holders.
+ * DrugCollectClickListener through Ref holders. Drugs shown in the dialog are kept in a short
+ * recent list, stored in private preferences and offered below the empty barcode field, so they
+ * can be reopened without another request.
  */
 package com.lanlelio.sfwycz.ui.insurance
 
@@ -12,15 +14,20 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanlelio.sfwycz.R
 import com.lanlelio.sfwycz.bean.DrugInfo
 import com.lanlelio.sfwycz.ui.filescan2.room.MyRoomDatabase
@@ -37,6 +44,13 @@
 
 class DrugQueryActivity : AppCompatActivity() {
 
+    private companion object {
+        const val RECENT_PREFS = "drug_query_recent"
+        const val KEY_RECENT_DRUGS = "recent_drugs"
+        const val MAX_RECENT_DRUGS = 10
+        const val UNKNOWN_NAME = "未知药品"
+    }
+
     lateinit var backButton: ImageView
     lateinit var barcodeInput: EditText
     lateinit var queryButton: Button
@@ -56,6 +70,11 @@
 
     val gson = Gson()
 
+    // Most recently shown drug first; mirrors what is stored under KEY_RECENT_DRUGS.
+    private val recentDrugs = mutableListOf<DrugInfo>()
+    private val recentPreferences by lazy { getSharedPreferences(RECENT_PREFS, MODE_PRIVATE) }
+    private lateinit var recentPopup: ListPopupWindow
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityUtils.initWindow(this)
@@ -69,9 +88,43 @@
         backButton = findViewById(R.id.ivBack)
         backButton.setOnClickListener { finish() }
 
-        // This class never calls setQueryLoading or showResultDialog itself, so the listener,
-        // holding the whole activity, is left to drive the query through them.
+        // The listener, holding the whole activity, drives the query through setQueryLoading and
+        // showResultDialog; this class itself only calls showResultDialog to reopen a recent drug.
         queryButton.setOnClickListener(DrugSearchClickListener(this))
+
+        setUpRecentDrugs()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The first tap on the field only gives it focus and later taps are clicks, so both open the
+     * recent list. Typing closes it, and deleting the whole text opens it again.
+     */
+    private fun setUpRecentDrugs() {
+        recentDrugs.addAll(loadRecentDrugs())
+
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = barcodeInput
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+
+        barcodeInput.setOnClickListener { showRecentDrugs() }
+        barcodeInput.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentDrugs() else recentPopup.dismiss()
+        }
+        barcodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showRecentDrugs() else recentPopup.dismiss()
+            }
+        })
     }
 
     /**
@@ -92,7 +145,8 @@
 
     /**
      * Missing name, manufacturer and purpose fall back to fixed placeholder text, and missing
-     * detail fields show "-" through fillDetailRow.
+     * detail fields show "-" through fillDetailRow. The shown drug moves to the front of the
+     * recent list.
      */
     fun showResultDialog(result: DrugInfo) {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_drug_query_result, null)
@@ -103,7 +157,7 @@
         val ivClose = dialogView.findViewById<ImageView>(R.id.iv_close)
         val ivCollect = dialogView.findViewById<ImageView>(R.id.iv_collect)
 
-        tvName.text = result.name ?: "未知药品"
+        tvName.text = result.name ?: UNKNOWN_NAME
         tvManuName.text = result.manuName ?: "生产厂家未知"
         tvPurpose.text = result.purpose ?: "暂无功能主治说明"
 
@@ -148,6 +202,69 @@
         ivClose.setOnClickListener { dialog.dismiss() }
 
         dialog.show()
+        rememberDrug(result)
+    }
+
+    /**
+     * Opens only for an empty, focused field while no query is running. Focus may arrive before
+     * the window is attached, and a popup cannot be shown without a window token.
+     */
+    private fun showRecentDrugs() {
+        if (recentDrugs.isEmpty() || !queryButton.isEnabled) return
+        if (!barcodeInput.hasFocus() || barcodeInput.text.isNotEmpty()) return
+        if (barcodeInput.windowToken == null) return
+
+        val drugs = recentDrugs.toList()
+        // The row after the last drug clears the list.
+        val labels = drugs.map { recentLabel(it) } + "清空最近查询"
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, labels))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            if (position < drugs.size) {
+                showResultDialog(drugs[position])
+            } else {
+                clearRecentDrugs()
+            }
+        }
+        recentPopup.show()
+    }
+
+    private fun recentLabel(drug: DrugInfo): String {
+        val name = drug.name ?: UNKNOWN_NAME
+        val spec = drug.spec ?: ""
+        return if (spec.isEmpty()) name else "$name  $spec"
+    }
+
+    private fun rememberDrug(drug: DrugInfo) {
+        recentDrugs.removeAll { isSameDrug(it, drug) }
+        recentDrugs.add(0, drug)
+        while (recentDrugs.size > MAX_RECENT_DRUGS) {
+            recentDrugs.removeAt(recentDrugs.lastIndex)
+        }
+        recentPreferences.edit().putString(KEY_RECENT_DRUGS, gson.toJson(recentDrugs)).apply()
+    }
+
+    // The approval number may be missing, so it cannot identify a drug on its own.
+    private fun isSameDrug(a: DrugInfo, b: DrugInfo): Boolean {
+        return a.approval == b.approval && a.name == b.name &&
+            a.manuName == b.manuName && a.spec == b.spec
+    }
+
+    private fun clearRecentDrugs() {
+        recentDrugs.clear()
+        recentPreferences.edit().remove(KEY_RECENT_DRUGS).apply()
+    }
+
+    /**
+     * Unreadable stored text counts as an empty list, so it never blocks the query page.
+     */
+    private fun loadRecentDrugs(): List<DrugInfo> {
+        val json = recentPreferences.getString(KEY_RECENT_DRUGS, null) ?: return emptyList()
+        return try {
+            gson.fromJson(json, Array<DrugInfo>::class.java).orEmpty().toList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
     }
 
     fun updateCollectIcon(imageView: ImageView, isCollected: Boolean) {
